The TUN builder shadow's establish mixes the plumbing of a loopback socket pair with wiring the descriptor, and closes its temporary listener only when every step succeeds. Separate the two concerns so each reads on its own, and never leave the listener open. Tests should see the same TUN.

Today establish does two jobs in one run of statements. It opens a listener, connects the test's end and accepts the other end, and in between it builds the ParcelFileDescriptor and reaches into its TunFdShadow. The accept call hides inside the assignment to tun, and server.close() comes after the descriptor work although the listener has nothing to do with it. A reader has to untangle the two threads to see that the listener is only scaffolding.

I want the pair made in one private function that returns both ends, so establish only creates the descriptor, hands it the TUN end and queues the settings with the test's socket. The function needs no builder state, so the companion object next to tuns is a natural home. Wrapping the listener in use replaces the hand-placed close and ties its lifetime to the block. I could keep everything inline and add a try/finally, but that makes the mixed method longer. Returning a Pair is enough, since the file already queues one, and a dedicated class for a single caller would be excess.

For a normal call, binding to port 0 lets the system choose a free port, say 40001. Under both versions the test's socket connects to loopback port 40001, has a soTimeout of 5000, and is queued with the settings, while the accepted channel lands in tun. If SocketChannel.open throws, the present lines never reach server.close() and port 40001 stays bound; with use the listener closes and the same exception reaches the caller. The one shift in order is that accept and close now happen before the descriptor is constructed, which neither step depends on.

The order of the two ends matters: swapping them would not compile, because one is a SocketChannel and the other a Socket, so the types guard that. A test worth having writes bytes into the queued socket and reads them from the descriptor's channel, then the other way round, which pins that the two ends still belong together once the listener is gone. Callers of NotifyShadow.texts are unaffected, as nothing about notifications changes.

@@ -59,15 +59,11 @@
 
     @Implementation
     fun establish(): ParcelFileDescriptor {
-        // The listener binds a free loopback port, the test's end connects, and the accepted TUN
-        // end is kept; the listener is then closed because the pair no longer needs it.
-        val server = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        val net = SocketChannel.open(server.localAddress).socket().apply { soTimeout = 5000 }
+        val (tun, net) = loopbackPair()
         // The FileDescriptor is empty; the channel that carries the data is kept in this
         // descriptor's shadow.
         val pfd = ParcelFileDescriptor(FileDescriptor())
-        Shadow.extract<TunFdShadow>(pfd).tun = server.accept()
-        server.close()
+        Shadow.extract<TunFdShadow>(pfd).tun = tun
         // Queues the live settings list with the test's socket, one entry per established TUN.
         tuns += settings to net
         return pfd
@@ -75,6 +71,17 @@
 
     companion object {
         val tuns = LinkedBlockingQueue<Pair<List<String>, Socket>>()
+
+        /**
+         * Returns two connected loopback ends: the TUN end, then the test's end.
+         */
+        private fun loopbackPair(): Pair<SocketChannel, Socket> =
+            // The listener only serves to connect the pair, so it is closed in every case.
+            ServerSocketChannel.open().use { server ->
+                server.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+                val net = SocketChannel.open(server.localAddress).socket().apply { soTimeout = 5000 }
+                server.accept() to net
+            }
     }
 }
 
